When a round ends, the player has to wait out the full 1500 ms grace period before the result panel appears, and any fire or tap in that time still reaches a finished board. Pressing fire or tapping should cut the wait short and bring up the results.

Today `updateStage` sets `delay` to 1500 on the tick where `stage.update` reports done, and sets `showing` on that same tick. From then on it subtracts `dt` each tick while `delay > 0`. Once `delay` is no longer positive, the next tick sets `ready`, and only then does it return true. Meanwhile `fire` and `release` forward straight to the stage no matter what. The player cannot hurry the transition, and a tap during the wait still goes to a board whose round is already over. The caller only needs `updateStage` to start returning true, so the natural lever is `delay` itself.

I will add a small private helper. If `showing` is set and `delay > 0`, it zeroes `delay` and reports that it did. `fire` and `release` call it first and return without touching the stage when it reports true. On the next tick the existing else-branch sees `delay > 0` as false and sets `ready`, so no new flag and no change to `updateStage` is needed. I am not adding this to `handleInput`. It receives arbitrary key codes and probably also carries keys that are not meant as confirmation. `drag` stays untouched because a drag is not a deliberate "continue" gesture.

Edge cases: before the round ends, `showing` is false, so input behaves exactly as now. After the grace period, `delay` is zero or negative, so the helper reports false and `fire`/`release` are forwarded as before. Skipping does not cancel the stage's own grace animation mid-way in any other sense; it just stops further `stage.update` calls. The header comment claims all input is forwarded, so it needs mending.

Example with dt 100: the round ends and `delay` is 1500, and three ticks later it is 1200. Today that takes twelve more decrementing ticks plus one more tick before `updateStage` returns true. With the change, a fire at that moment sets `delay` to 0, and the very next tick sets `ready` and returns true. A test should pin down three things: a fire during the grace period makes the following `updateStage` return true, and it is not forwarded. A fire before the round ends still reaches the stage.

@@ -4,7 +4,8 @@
  * result panel is flagged ready. When the round ends, a ControlBar is filled from Stats.
  * updateResult animates this panel, and when showContinue is set it builds sliding label and value
  * rows and a total, while drawResult draws the panel sliding down from above. Input is forwarded
- * to the stage, and start must run before any other method.
+ * to the stage, except that fire or a touch release during the grace period ends it early instead
+ * of reaching the stage. start must run before any other method.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -187,7 +188,22 @@
         }
     }
 
+    /**
+     * Ends the grace period early if it is still running, and reports whether it did, so the next
+     * updateStage tick sets ready.
+     */
+    private static boolean skipGrace() {
+        if (showing && delay > 0) {
+            delay = 0;
+            return true;
+        }
+        return false;
+    }
+
     public static void release(int x, int y) {
+        if (skipGrace()) {
+            return;
+        }
         stage.release(x, y);
     }
 
@@ -294,6 +310,9 @@
     }
 
     public static void fire() {
+        if (skipGrace()) {
+            return;
+        }
         stage.fire();
     }
 }
